On the edit-avatar screen, a picked image is lost as soon as the screen is recreated, for example when the device is rotated. The preview falls back to the stored avatar, and tapping "Aceptar" then silently does nothing because no image counts as chosen any more. The user has to pick the image again without being told why. The chosen image should survive recreation: it should stay in the preview and still be what "Aceptar" hands on for editing. If it can no longer be opened, the screen should fall back to showing the stored avatar.

Today the picked image lives only in the field `imagenSeleccionada`. `onActivityResult` writes it after a successful pick, and the accept button's listener reads it before calling `irMiCuentaDatosPerfilAvatarEditar`. Nothing writes it into the saved state. When the activity is recreated, the fragment manager builds a fresh instance, and in that instance the field starts out null. `onCreateView` then always loads the stored `urlAvatar` through `UERegistroManager.loadImage`.

So after a rotation the screen looks as if nothing had been picked. The accept listener's `imagenSeleccionada != null` check then turns every tap into a no-op. The user gets no feedback, because that branch has no else.

Here is a concrete case. The user picks an image, and the chooser returns `content://media/external/images/media/42`. The preview switches to it and the scale type becomes CENTER_CROP. The user rotates the device. Under the present lines the new instance shows the remote avatar, and "Aceptar" does nothing. Under the new lines, `onSaveInstanceState` has stored that Uri in the bundle, and `onCreateView` reads it back. The preview shows image 42 again, and "Aceptar" passes the same Uri to the activity.

The fragment already receives `savedInstanceState` in `onCreateView`, and `Uri` is Parcelable. So the natural home for this is the fragment's own saved state: put the Uri under a private key in `onSaveInstanceState`, and read it back with `getParcelable`. I keep the key private because nothing outside this screen needs it. Its string value only matters within this fragment's own bundle, so it touches no stored format anyone else relies on.

I only restore when the field is still null. When the fragment comes back from the back stack, the same instance keeps its field. Its view is rebuilt, probably with a null bundle. If the field is already set, it should win and not be overwritten. The same reasoning means the new display logic in `onCreateView` keys off the field and not off the bundle. In both cases it shows the selection whenever there is one, and otherwise loads the stored avatar.

To keep `onCreateView` readable, I move the existing stored-avatar load into a private `cargarAvatarActual`. I move the comment about the empty callbacks with it, since the comment is still true there. Showing the selection goes into `mostrarImagenSeleccionada`. Both helpers sit after `onResume` under their own section comment, styled like the existing "Ciclo de vida" marker.

The delicate case is a restored Uri that can no longer be read. A content Uri from `ACTION_GET_CONTENT` is readable thanks to a temporary grant, and after the process is killed and restored that grant may be gone. Also, `setImageURI` does not throw on a bad Uri. As far as I know, ImageView logs the failure and ends up with no drawable. So the helper checks `getDrawable()` afterwards. If it is null, the helper drops the selection and returns false, and `onCreateView` then loads the stored avatar instead. Dropping the selection matters. Otherwise "Aceptar" would hand a dead Uri to the editing screen, and the user would have no visible image to explain it. With the selection dropped, the screen is back in the plain "nothing picked yet" state, which is honest.

I deliberately leave `onActivityResult` doing what it does now, calling `setImageURI` and then setting CENTER_CROP. I do not route it through the new helper. A fresh pick has just been granted, and sending it through the drawable check would change today's behaviour for a freshly picked image. The helper would null out a selection that currently still reaches the accept button. The task is about surviving recreation, not about changing how a fresh pick behaves. The only thing there that becomes false is the comment saying the picked image replaces "the avatar loaded in onCreateView". After this change, `onCreateView` may have put a restored selection there instead, so the comment has to say so.

The button state needs no new code. `onCreateView` already decides between "Aceptar" and "En moderación" from `pendienteModeracion`, independently of the image, and it does that on every recreation. The accept listener reads the field when it is tapped, so a restored field is picked up automatically. `onSaveInstanceState` calls `super` first and only puts the Uri when there is one, so an empty selection leaves the bundle as it was.

The `imagenSeleccionada` field comment says who writes it, so it must now mention that it is kept across recreation. I also document the new key next to `REQUEST_FOTO_AVATAR`, because both belong to the same pick flow. `Bundle` is already imported, so no new imports are needed. `getParcelable(String)` is available on every API level this code probably targets. `FragmentWithTitle` probably extends a support or androidx Fragment, whose `onSaveInstanceState(Bundle)` can be overridden exactly as written.

The one caller only creates the fragment through `getInstance()` and hands it to `goToFragment`. Nothing in that path changes: no public name, constant or signature is touched, and `REQUEST_FOTO_AVATAR` keeps its value.

A test should pin down several things. First, pick a Uri, recreate the fragment with a bundle produced by `onSaveInstanceState`, and assert that the field is restored and that tapping the accept button calls `irMiCuentaDatosPerfilAvatarEditar` with the same Uri. Second, recreate without any pick, and assert that the bundle has no entry and that `loadImage` is called with the stored `urlAvatar`. Third, restore a Uri that resolves to nothing, and assert that the selection becomes null and the stored avatar is loaded. Fourth, with `pendienteModeracion` set to "true", a restored selection still leaves the button disabled with the "En moderación" text.

@@ -35,11 +35,16 @@
      * the chooser's result.
      */
     public static final int REQUEST_FOTO_AVATAR = 1000;
+    /**
+     * Key under which the picked Uri is kept in the saved state, so the selection survives the
+     * fragment being recreated (for example on rotation).
+     */
+    private static final String KEY_IMAGEN_SELECCIONADA = "imagenSeleccionada";
     private ImageView imagen_avatar_registro_unico;
     private Button boton_principal_registro_unico;
     /**
-     * Stays null until a pick succeeds; onActivityResult writes it and the accept button's
-     * listener reads it.
+     * Stays null until a pick succeeds; onActivityResult writes it, onSaveInstanceState keeps it
+     * across recreation and the accept button's listener reads it.
      */
     private Uri imagenSeleccionada;
 
@@ -61,20 +66,15 @@
         //Ponemos el nombre del portal en el "titulo" de la actividad
         texto_nombre_cabecera.setText(UtilUERegistro.obtenerNombrePortal());
 
-        //Mostramos el avatar actual
-        String datoPersonalUsuario = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "urlAvatar");
-        // Both callbacks are empty, so if loading fails the view keeps whatever the layout shows.
-        UERegistroManager.getInstance().loadImage(datoPersonalUsuario, imagen_avatar_registro_unico, new OnImageLoaded() {
-            @Override
-            public void onSuccess() {
-                //Se ha cargado correctamente, no hacemos nada
-            }
-
-            @Override
-            public void onError() {
-                //No se ha cargado correctamente la imagen, no hacemos nada
-            }
-        });
+        //Recuperamos la imagen elegida antes de recrear el fragment, si la habia
+        if (imagenSeleccionada == null && savedInstanceState != null) {
+            imagenSeleccionada = savedInstanceState.getParcelable(KEY_IMAGEN_SELECCIONADA);
+        }
+
+        //Mostramos la imagen elegida o, si no hay ninguna (o ya no se puede abrir), el avatar actual
+        if (imagenSeleccionada == null || !mostrarImagenSeleccionada()) {
+            cargarAvatarActual();
+        }
 
         boton_seleccionar_avatar_registro_unico.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +127,8 @@
             if (null == data) return;
             try {
                  imagenSeleccionada = data.getData();
-                 // Shows the picked image straight from its Uri, replacing the avatar loaded in
-                 // onCreateView.
+                 // Shows the picked image straight from its Uri, replacing whatever onCreateView
+                 // put there (the stored avatar or a selection restored from saved state).
                  imagen_avatar_registro_unico.setImageURI(imagenSeleccionada);
                  imagen_avatar_registro_unico.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -145,6 +145,15 @@
                 // was.
                 Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la imagen elegida para no perderla si se recrea el fragment
+        if (imagenSeleccionada != null) {
+            outState.putParcelable(KEY_IMAGEN_SELECCIONADA, imagenSeleccionada);
         }
     }
 
@@ -161,4 +170,42 @@
             }
         }
     }
+
+    //*********************
+    //Metodos privados
+    //*********************
+
+    /**
+     * Loads the avatar stored in the user's personal data. Both callbacks are empty, so if loading
+     * fails the view keeps whatever the layout shows.
+     */
+    private void cargarAvatarActual() {
+        String datoPersonalUsuario = UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "urlAvatar");
+        UERegistroManager.getInstance().loadImage(datoPersonalUsuario, imagen_avatar_registro_unico, new OnImageLoaded() {
+            @Override
+            public void onSuccess() {
+                //Se ha cargado correctamente, no hacemos nada
+            }
+
+            @Override
+            public void onError() {
+                //No se ha cargado correctamente la imagen, no hacemos nada
+            }
+        });
+    }
+
+    /**
+     * Shows imagenSeleccionada straight from its Uri. If the image can no longer be opened (for
+     * example the read grant was lost when the activity was recreated) the selection is dropped
+     * and false is returned, so the caller can fall back to the stored avatar.
+     */
+    private boolean mostrarImagenSeleccionada() {
+        imagen_avatar_registro_unico.setImageURI(imagenSeleccionada);
+        if (imagen_avatar_registro_unico.getDrawable() == null) {
+            imagenSeleccionada = null;
+            return false;
+        }
+        imagen_avatar_registro_unico.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return true;
+    }
 }
